Single-image quick-news items are recognised by splitting `imgUrls` on commas and counting the pieces, and stray blanks in that field decide the outcome. For example, "a.jpg, " or ",a.jpg" hold one real image but are rejected as multi-image. A value of only spaces is accepted, and the item then shows an empty thumbnail.

Blank and whitespace-only entries should be ignored, and surrounding spaces should not end up in the loaded URL. The thumbnail should always come from the item actually being bound, not from whatever the last type check happened to see.

Today `isForViewType` rejects null items and empty `imgUrls`. If the string contains a comma it stores `items.split(",")` in the public `split` field; otherwise it stores a one-element array holding the whole string. The item counts as single-image when `freshStructType` is "GRAPHIC" and the array has length 1. `convert` then loads `ImageLoader4.appendSmallSuffix(split[0])` into `one_graphic_one`. The existing comment already explains the tolerated case: `String.split` drops trailing empty entries, so "a.jpg," yields one element.

That tolerance is accidental, and it only covers trailing empties. "a.jpg, " splits into "a.jpg" and " ". The second entry is not empty, so nothing drops it, the length is 2, and the item is rejected. ",a.jpg" splits into "" and "a.jpg", because leading empties are kept, so it is also rejected. Going the other way, a value of only spaces passes `TextUtils.isEmpty`. With no comma it becomes a one-element array and is accepted as a single-image item, and `convert` hands a blank string to the image loader. A value like " a.jpg" is accepted, but the leading space travels into the URL.

The second weakness is that `convert` never looks at `item.imgUrls`. It trusts that `split` still holds the result for this same item. The header comment admits this coupling. It works only while the adapter calls `isForViewType` on this delegate immediately before `convert` for the same position. Once the single-image rule becomes more careful, the thumbnail should come from the same careful reading of the item being bound. Otherwise the two halves of the delegate could disagree.

I want one small private static helper that turns an `imgUrls` string into its usable entries. It splits on commas, trims each piece, and keeps only the non-empty results. An empty input gives an empty array. Both `isForViewType` and `convert` then use it, so the rule for "what counts as an image" lives in one place. It needs `ArrayList` and `List`, so those two imports come in. I use the explicit type argument rather than the diamond to stay safe with older language levels.

I considered keeping the existing `contains(",")` branch and only adding a trim on each side. That still lets " , " or ",a.jpg" through inconsistently and leaves the one-element special case around. Splitting always and filtering covers both branches, because a string without a comma splits into itself.

I also considered making `convert` keep reading `split[0]` and just filling `split` with the cleaned array. That keeps the hidden ordering dependency the header comment warns about. Re-deriving from `item.imgUrls` costs one short split per bind, which is negligible for a list row, and it removes the dependency.

The public `split` field stays. Its type and meaning are still "the entries `isForViewType` last looked at", and something outside may read it, so I keep filling it. Only its documentation changes: it now holds trimmed, non-blank entries. It is still null until the first non-empty `imgUrls`, because the early return for empty strings stays before the assignment.

In `convert`, the helper could in principle return an empty array. That only happens if `convert` runs for an item this delegate would not have accepted. I guard with a length check rather than indexing blindly, so a mismatched call no longer throws or shows another item's image. In that case it skips `displayImage`, which may leave the recycled view's previous picture. That is still better than a crash or a wrong URL, and it should not happen through the adapter.

The outward behaviour changes as follows. ",a.jpg", "a.jpg, " and "a.jpg, ," now give a single entry "a.jpg", are accepted for GRAPHIC items, and load `appendSmallSuffix("a.jpg")`. " a.jpg " is accepted as before, but the URL is now "a.jpg" without spaces. A value of only spaces, or " , ", now gives zero entries and is rejected, where the spaces-only case used to be accepted. "a.jpg,b.jpg" still gives two entries and is rejected, and "a.jpg" and "a.jpg," still give one and are accepted with the same URL. Non-GRAPHIC items are rejected exactly as before. The date, text, video badge, pinned marker and year handling in `convert` are untouched.

The adapter registers this delegate with a plain `new GraphicOneItemDelegate()`, so construction and the interface methods keep their shapes and nothing there needs to change. What still has to be checked is the sibling multi-image delegate, which probably still counts raw comma pieces. With this change, an item like ",a.jpg" might match both delegates. Which one wins depends on the adapter's lookup order, so the multi-image side probably wants the same filtering soon.

A test should pin down the table above for `isForViewType`. "a.jpg, " and ",a.jpg" are accepted with `split` equal to just "a.jpg". "   " and " , " are rejected. "a.jpg,b.jpg" is rejected, and "a.jpg" and "a.jpg," are accepted. A non-GRAPHIC type with one URL is rejected. A second test should call `isForViewType` for one item and then `convert` for a different single-image item, and check that the image requested is the second item's URL with the small suffix. Under the present code that test would pick up the first item's URL.

@@ -1,9 +1,10 @@
 /*
  * Recycler-view item delegate for GRAPHIC fresh items that carry exactly one image URL.
- * isForViewType splits the comma-separated imgUrls and accepts only single-image GRAPHIC items;
- * convert binds the date, text, thumbnail, video badge, and either a pinned marker or a year
- * label. The split array is shared state: convert reads split[0] as the last isForViewType call
- * left it, so the type check must have run for the same item just before.
+ * isForViewType splits the comma-separated imgUrls, trims each entry and drops blank ones, and
+ * accepts only GRAPHIC items left with a single URL; convert binds the date, text, thumbnail,
+ * video badge, and either a pinned marker or a year label. convert derives the thumbnail URL
+ * from the bound item itself, so it does not depend on the split array that the last
+ * isForViewType call left behind.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单图的快讯
  *
  */
 public class GraphicOneItemDelegate implements ItemViewDelegate<FreshItem> {
     /**
-     * Filled by isForViewType; null until it first sees a non-empty imgUrls.
+     * Filled by isForViewType with the trimmed, non-blank entries of imgUrls; null until it
+     * first sees a non-empty imgUrls.
      */
     public String[] split;
 
@@ -42,13 +47,9 @@
         if(TextUtils.isEmpty(items)){
             return false;
         }
-        // "a.jpg,b.jpg" gives length 2, so the item is rejected; "a.jpg" gives length 1, and so
-        // does "a.jpg," because split drops trailing empty entries.
-        if (items.contains(",")) {
-            split = items.split(",");
-        } else {
-            split = new String[]{items};
-        }
+        // Blank entries are ignored: "a.jpg,b.jpg" gives length 2, so the item is rejected;
+        // "a.jpg", "a.jpg,", ",a.jpg" and " a.jpg , " all give length 1; "   " gives length 0.
+        split = parseImageUrls(items);
         return "GRAPHIC".equals(item.freshStructType) && split.length == 1;
     }
 
@@ -71,8 +72,12 @@
 
         }
         holder.setAtText(R.id.page_content, item);
-        // The thumbnail uses the single URL after ImageLoader4.appendSmallSuffix.
-        holder.displayImage(ImageLoader4.appendSmallSuffix(split[0]), R.id.one_graphic_one);
+        // The thumbnail uses the item's own single URL after ImageLoader4.appendSmallSuffix,
+        // so it never shows the URL of whichever item isForViewType saw last.
+        String[] urls = parseImageUrls(item.imgUrls);
+        if (urls.length > 0) {
+            holder.displayImage(ImageLoader4.appendSmallSuffix(urls[0]), R.id.one_graphic_one);
+        }
 
         if (!TextUtils.isEmpty(item.getSmallVideoUrl())) {
             holder.setVisible(R.id.short_video_icon, true);
@@ -97,4 +102,22 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated imgUrls value into its entries, trimmed, skipping blank ones.
+     * Returns an empty array when the value is empty or holds no usable entry.
+     */
+    private static String[] parseImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new String[0];
+        }
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
